Today WebImageView2 decides whether an image is a GIF only by checking if the URL contains "gif". That guess goes wrong in both directions. A JPEG under a path like "/gifts/a.jpg" goes to the GifView as raw bytes and probably shows nothing. A GIF served from a URL without those letters is decoded as a still bitmap and loses its animation.

The flag is also never cleared when `load` is given a new URL. A local file passed to `loadImage(String)` can crash when the view was set up for a GIF.

The view should show each image according to what the downloaded or local file actually contains.

The whole class branches on one boolean, `isGIF`. The constructor and `load` set it with a plain `imageUrl.contains("gif")`. `addImageView` reads it to build either a GifView or a PhotoView at index 1. `doInBackground` reads it again to choose between `FileUtils.readFile(file)`, which gives raw bytes, and `ImageUtils.readImageFromFile(file)`, which decodes the file. `onPostExecute` checks it once more to decide whether it casts the result to `byte[]` or to `Bitmap`. Nothing ever looks at the bytes that arrive, so the URL alone decides how an image is treated.

This fails in two ways. Take a URL ending in "/gifts/a.jpg". The substring test sets `isGIF` to true and child 1 becomes a GifView. The task reads the JPEG as raw bytes and `onPostExecute` hands them to `setGifImage`. The GifView most likely cannot decode a JPEG, so the user probably ends up with an empty image after the switch to child 1.

Now take a URL such as ".../image?id=7" whose body is an animated GIF. `isGIF` stays false, the file goes through `readImageFromFile`, and at best the first frame is decoded. `compressBmpFromBmp` then re-encodes that frame as a JPEG-sized bitmap. The animation is lost.

There are smaller faults around the same flag. `load` only ever sets `isGIF = true` and never clears it. Loading a ".jpg" after a ".gif" URL on the same view keeps treating the JPEG as a GIF.

`loadImage(String)` has its own local-file path. When `photoView` is null, that path calls `addImageView(mContext)` and then `photoView.setImageBitmap(bitmap)`. If `isGIF` is true at that moment, `addImageView` builds a GifView instead. `photoView` stays null and the next line throws a NullPointerException.

The GIF branch of `onPostExecute` also removes the PhotoView but never nulls the `photoView` field. The field then points at a detached view. Any later "is the PhotoView there?" check is fooled by it.

The content of the file is the reliable signal, and every GIF starts with the ASCII signature "GIF". The task already has the file on disk before it reads anything, both for a finished download and for a local path. So the decision belongs in `doInBackground`: read the first three bytes, and if they spell "GIF" return the raw bytes, otherwise return the decoded image.

`onPostExecute` then no longer needs the flag to interpret the result. It can dispatch on the result's runtime type, `byte[]` against `Bitmap`, which cannot disagree with what the background thread produced. As a side effect, the background thread stops reading `isGIF`, a field that UI-thread code writes.

The class already contains an `isGifFile(byte[])` helper, but nothing in this class calls it, and its logic is unsafe to reuse. It indexes `pByte[1]` before checking the length, and for non-GIF data it reaches `pByte[6]` to `pByte[9]` in a branch that ends in an empty statement. Short arrays throw, and the JPEG test does nothing. I rewrite it to delegate to a small static signature check: a null-safe, length-checked comparison of the first three bytes against 'G', 'I', 'F'. I keep its public signature, since other code may call it. Its answers stay the same for real GIF and non-GIF headers, except that short or null arrays now give false instead of throwing.

Reading the header needs a stream. Rather than reading the whole file twice, I read only three bytes with a `FileInputStream`, which means adding that import. The read loops until three bytes are in or the stream ends. Any exception, or a missing file, counts as "not a GIF". The decode path then behaves exactly as before for such a file, and `readImageFromFile` can still return null, which keeps the loading frame.

I considered keeping the URL check and just tightening it, say to a ".gif" extension. The code itself suggests that, but it still misses GIFs served from query URLs or content endpoints, and it still trusts a name over data. I also considered moving the decision entirely into `onPostExecute`. But the bytes-or-bitmap choice has to be made off the UI thread, where the reading happens, so the background method is the right place.

The URL guess does not disappear; it becomes a first guess. The view has to show some child 1 before anything is downloaded, so the constructors and `load` still use it to pick the initial view. `load` now assigns `isGIF = imageUrl.contains("gif")`, so the guess is recomputed for each URL.

When the content disagrees with the guess, `onPostExecute` corrects the view. The GIF branch already swapped a PhotoView for a GifView. It now also nulls `photoView` and sets `isGIF` to true. For the opposite case I add a `usePhotoView` helper. It clears `isGIF`, tears down a GifView the same way `releaseResource` does (pause, destroy, remove, null), and builds a PhotoView at index 1 through `addImageView` if none is there. The bitmap branch calls it before `setImageBitmap`. So in the "/gifts/a.jpg" example, the GifView built from the guess is replaced by a tap-aware PhotoView showing the compressed JPEG.

The local path of `loadImage(String)` gets the same treatment. It strips the "file" prefix the same way as now, `substring(7)`, and checks the header first. A local GIF is handed straight to `ImageLoadTask`, which already accepts "file://" URLs and will now read them as bytes. I start that task directly instead of falling through to the Wi-Fi setting, because reading a local file downloads nothing. A non-GIF local file is decoded as before, and `usePhotoView` guarantees a PhotoView exists, which removes the NullPointerException. The method's javadoc and the field's comment, which describe the flag as deciding the task's reading mode, are corrected to the new behaviour.

With the new code, the "/gifts/a.jpg" URL over HTTP downloads to the cache file. The header holds the JPEG start bytes 0xFF, 0xD8, 0xFF rather than "GIF", so `readImageFromFile` decodes it. `onPostExecute` receives a `Bitmap`, replaces the GifView with a PhotoView, and switches to child 1.

The ".../image?id=7" URL initially gets a PhotoView. The header reads "GIF", so `readFile` returns bytes. `onPostExecute` sees a `byte[]`, removes and nulls the PhotoView, inserts a GifView at index 1, and starts the animation.

Existing callers keep working. A view built with only a listener, then loaded with ".../two.jpg", still guesses false, still gets a JPEG bitmap, and still releases cleanly. An empty byte array still leaves the GifView unfilled, as today.

A test should pin down three things. First, a non-GIF body under a URL containing "gif" ends with `photoView` non-null, `gifView` null and child 1 displayed. Second, a GIF body under a plain URL ends with a GifView and a null `photoView`. Third, `loadImage("file://...")` on a view created for a GIF URL with a JPEG file no longer throws. `isGifFile` should also return false for arrays of length 0 to 2 instead of throwing.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -72,8 +73,9 @@
     PhotoView photoView = null;
     GifView gifView = null;
     /**
-     * Decides which child addImageView builds and, inside the task, whether the file is read as
-     * bytes or decoded as an image.
+     * A first guess from the URL, used by addImageView to build child 1 before anything is
+     * downloaded. The task decides from the first bytes of the file, and onPostExecute corrects
+     * this flag and child 1 when the guess was wrong.
      */
     boolean isGIF = false;
     /**
@@ -123,8 +125,8 @@
 
     /**
      * The loading frame and image view are added only to a view that has none yet, so a view
-     * built with a listener, or loaded twice, keeps its two children. isGIF is only ever set here,
-     * never cleared.
+     * built with a listener, or loaded twice, keeps its two children. The isGIF guess is made
+     * again for every URL, so a guess from an earlier URL does not carry over.
      */
     public void load(Context context, String imageUrl, WebImageViewTouchListener webImageViewTouchListener) {
         if(TextUtils.isEmpty(imageUrl)){
@@ -133,9 +135,7 @@
         this.webImageViewTouchListener = webImageViewTouchListener;
         mContext = context;
         this.imageUrl = imageUrl;
-        if (imageUrl.contains("gif")) {
-            isGIF = true;
-        }
+        isGIF = imageUrl.contains("gif");
         if (getChildCount() == 0) {
             addLoadingView(mContext);
             addImageView(mContext);
@@ -177,6 +177,61 @@
         }
     }
 
+    /**
+     * Makes child 1 a PhotoView, dropping a GifView that was built for a URL which looked like a
+     * GIF but whose content is not one.
+     */
+    private void usePhotoView() {
+        isGIF = false;
+        if (gifView != null) {
+            gifView.pauseGifAnimation();
+            gifView.destroy();
+            removeView(gifView);
+            gifView = null;
+        }
+        if (photoView == null) {
+            addImageView(getContext());
+        }
+    }
+
+    /**
+     * Tells from the first bytes of the file whether it holds a GIF, whatever its name says. A
+     * missing or unreadable file counts as not a GIF.
+     */
+    private static boolean isGifData(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        byte[] header = new byte[3];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = fis.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return read == header.length && startsWithGifSignature(header);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithGifSignature(byte[] bytes) {
+        return bytes != null && bytes.length >= 3
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -251,8 +306,8 @@
     }
 
     /**
-     * Loads the argument rather than the imageUrl field, which stays unchanged, while isGIF still
-     * comes from the constructor or load.
+     * Loads the argument rather than the imageUrl field, which stays unchanged. Whether it is
+     * shown as a GIF depends on the content of the file, not on isGIF.
      */
     public void loadImage(String imageUrl) {
         if ((gifView != null && gifView.getDrawable() != null)
@@ -266,17 +321,22 @@
         }
 
         if (imageUrl.startsWith("file")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl.substring(7,
-                    imageUrl.length()));
+            String localPath = imageUrl.substring(7, imageUrl.length());
+            // A local GIF is read as bytes by the task; nothing is downloaded, so the Wi-Fi
+            // setting does not apply.
+            if (isGifData(new File(localPath))) {
+                loadImageTask = new ImageLoadTask(this, imageUrl, mContext);
+                CompatUtils.executeAsyncTask(loadImageTask);
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
             // get() cannot return null here because the reference points to this view, which is
             // still in use.
             xgWebImageViewWeakReference = new WeakReference<WebImageView2>(this);
             WebImageView2 xgWebImageView = xgWebImageViewWeakReference.get();
-            // Only the PhotoView is filled here, so this path expects a non-GIF instance; after
-            // releaseResource a new PhotoView goes in at index 1.
-            if (xgWebImageView.photoView == null) {
-                xgWebImageView.addImageView(mContext);
-            }
+            // A GifView built from the URL guess is replaced, and after releaseResource a new
+            // PhotoView goes in at index 1.
+            xgWebImageView.usePhotoView();
             xgWebImageView.photoView.setImageBitmap(bitmap);
             xgWebImageView.setDisplayedChild(1);
             return;
@@ -356,14 +416,17 @@
                 // screen.
                 if (object != null) {
                     publishProgress(99);
-                    if (xgWebImageView.isGIF) {
+                    // doInBackground returns bytes only for content that starts like a GIF.
+                    if (object instanceof byte[]) {
                         byte[] bitmapData = (byte[]) object;
                         if (null != bitmapData && bitmapData.length != 0) {
-                            // A view built before its GIF URL was known has a PhotoView at index
+                            xgWebImageView.isGIF = true;
+                            // A view whose URL did not look like a GIF has a PhotoView at index
                             // 1; it is replaced by a GifView at that index.
                             if (xgWebImageView.gifView == null) {
                                 if (xgWebImageView.photoView != null) {
                                     xgWebImageView.removeView(xgWebImageView.photoView);
+                                    xgWebImageView.photoView = null;
                                 }
                                 xgWebImageView.gifView = new GifView(xgWebImageView.getContext());
                                 xgWebImageView.gifView.setGifImageType(GifImageType.COVER);
@@ -376,10 +439,9 @@
                     } else {
                         // GIF data arrives as raw bytes, so only a decoded image is compressed
                         Bitmap smallBitmap = compressBmpFromBmp((Bitmap) object);
-                        // releaseResource removed the PhotoView: a new one goes in at index 1.
-                        if (xgWebImageView.photoView == null) {
-                            xgWebImageView.addImageView(xgWebImageView.getContext());
-                        }
+                        // A GifView built for a URL that only looked like a GIF is replaced, and
+                        // after releaseResource a new PhotoView goes in at index 1.
+                        xgWebImageView.usePhotoView();
                         xgWebImageView.photoView.setImageBitmap(smallBitmap);
                     }
                     // Switches to the image only after child 1 has been filled.
@@ -418,12 +480,11 @@
             // When the view has been collected, nothing is read and null is returned.
             if (result && xgWebImageView != null) {
                 publishProgress(97);
-                // GIFs go to the GifView as raw bytes; other images are decoded from the file.
-                if (xgWebImageView.isGIF) {
+                // The first bytes of the file, not the URL, decide: GIFs go to the GifView as raw
+                // bytes; other images are decoded from the file.
+                if (isGifData(file)) {
                     obj = FileUtils.readFile(file);
                 } else {
-                    if (file.exists()) {
-                    }
                     obj = ImageUtils.readImageFromFile(file);
                 }
             }
@@ -529,12 +590,11 @@
             return result;
         }
 
+        /**
+         * True when the bytes start with the GIF signature; short or null arrays give false.
+         */
         public boolean isGifFile(byte[] pByte) {
-            if (pByte[1] != 'P' || pByte[2] != 'N' || pByte[3] != 'G')
-                if ((pByte[0] == 'G') && (pByte[1] == 'I') && (pByte[2] == 'F')) {
-                    return true;
-                } else if ((pByte[6] == 'J') && (pByte[7] == 'F') && (pByte[8] == 'I') && (pByte[9] == 'F')) ;
-            return false;
+            return startsWithGifSignature(pByte);
         }
     }
 }
